A sponsor item in the "my tags" reply can carry JSON null instead of a value, for example a null next screen url or a null cover art. The org.json getters turn such a null into the four-letter text "null". The sponsor then reports "null" as its next screen url, cover address, name or id, and the list tries to load an image from it or act on it. A null field should count as missing: a sponsor whose required fields are null should be skipped like any other malformed item, and a null next screen url should read as empty.

The one-argument constructor reads every sponsor field through the org.json getters. Tag id, product id, short name, long message and cover art go through getString, and the next screen url goes through optString. Each item comes from parseList, which loops over item_0 up to rtn_qty minus one. It catches any exception from one item, logs it and moves on, so a malformed item is dropped and the rest survive.

The trouble is how these getters treat a key that is present but holds JSON null. On the platform's org.json, getString coerces the null sentinel to the string "null" instead of throwing, and optString does the same. A null value therefore gets past the constructor without complaint. The sponsor ends up with, say, coverSrc equal to "null" or nextScreenUrl equal to "null". To everything downstream that looks like a real value. The list item passes getCoverSrc to ImageUtils.updateImage, so it would try to fetch an image named "null". A caller reading getNextScreenUrl and checking for an empty string would see a non-empty url and probably try to open it.

The same weakness hits the identifiers. A null spsr_prod_id becomes the id "null", and that id is what getSponsorId hands out, probably for deleting or tagging the favorite later. An item like that is no more usable than one missing the key entirely. Today, though, the missing-key case is skipped and the null case slips through.

What I want is a plain rule: a JSON null counts as missing. For the five fields the constructor already treats as required, a null must make the constructor throw. parseList's existing catch then logs the item and skips it, the same path a missing key takes now. For the next screen url, which is already optional, a null must give the same result as a missing key, which for optString is the empty string.

I will add two small private static helpers next to the parser. One reads a required string and throws a JSONException naming the key when jObj.isNull(key) is true. The other reads an optional string and returns "" when isNull is true. isNull covers both an absent key and a present null, so each helper needs only one check. After that check, getString and optString behave exactly as they do now. Throwing JSONException keeps the constructor's declared signature unchanged, and the failure looks the same to parseList as any other parse error.

I considered checking the results for the literal text "null" after the getters return. I rejected it because a sponsor could legitimately be named "null", and because it judges the value after coercion instead of the JSON it came from. isNull asks the question directly.

I also considered making long message and cover art optional, so a sponsor with no cover would still show up. That changes which items appear, and it goes beyond the bug. A missing cover_art_sm key skips the item today, so a null cover skipping it too keeps the two cases consistent. Loosening that is a separate decision.

For the next screen url I return "" rather than a Java null. optString already returns "" for an absent key, so any caller that copes with a sponsor lacking the url already copes with "". Returning null could cause a NullPointerException in code that calls length or equals on it. The template instance still has null fields because it goes through the empty constructor, and nothing about that changes.

Take an example item with spsr_tag_id "12", spsr_prod_id "40", prod_short_name "Cafe", prod_long_msg "Open late", cover_art_sm "img/40.png" and nxt_scrn_url null. Under the present lines it parses, and getNextScreenUrl returns "null". Under the new lines it parses the same way except that getNextScreenUrl returns "". Now take the same item with cover_art_sm null and rtn_qty 1. Today parseList returns one sponsor whose getCoverSrc is "null". With the change the constructor throws, the catch logs it, and parseList returns an empty list.

Some things stay as they are. A missing rtn_qty still makes getInt throw and fails the whole parse. A missing or malformed item_i is still logged and skipped. textColor is still untouched. Items keep their order, since only the set of items that pass changes. The fields read by super(jObj) are outside this change. The base class probably uses plain getters too, but I am leaving that for its own fix rather than reaching into shared code from here.

The comments need to follow the new behaviour. The file header should say that a null field counts as missing. The parseList loop comment should list a missing or null required field among the per-item failures. getCoverSrc and getNextScreenUrl should each get a short note: the first never returns the text "null", and the second is empty when there is no url.

A test should parse a reply with rtn_qty 2. Item_0 is complete except for a null nxt_scrn_url, and item_1 has a null spsr_tag_id. The result should be exactly one sponsor with getNextScreenUrl equal to "" and getSponsorId equal to item_0's product id. Two more cases should pin down that an absent nxt_scrn_url also gives "" and that a real string url comes through unchanged.

@@ -2,7 +2,9 @@
  * Sponsor favorite built from one item of a "my tags" reply, using sponsor-specific keys for its
  * tag and product ids, names and cover art. parseList, called on the shared template, reads the
  * rtn_qty count and builds a sponsor from each item_i found directly under the root object. Items
- * that fail to parse are skipped.
+ * that fail to parse are skipped. A field holding JSON null counts as missing: a null id, name,
+ * message or cover art makes the item fail to parse, and a null next screen url reads as empty
+ * rather than as the text "null".
  */
 package com.mirabex.favorites;
 
@@ -51,12 +53,12 @@
 	public FavoriteSponsor(){}
 	public FavoriteSponsor(JSONObject jObj) throws JSONException {
 		super(jObj);		
-		tagId = jObj.getString(SPONSOR_TAG_ID_PARAMETER);
-		itemId = jObj.getString(SPONSOR_PROD_ID_PARAMETER);
-		shortName = jObj.getString(SPONSOR_NAME_PARAMETER);
-		longMsg = jObj.getString(SPONSOR_LONG_NAME_PARAMETER);
-		coverSrc = jObj.getString(COVER_ART_PARAMETER);
-		nextScreenUrl = jObj.optString(NEXT_SCREEN_URL_PARAMETER);		
+		tagId = requiredString(jObj, SPONSOR_TAG_ID_PARAMETER);
+		itemId = requiredString(jObj, SPONSOR_PROD_ID_PARAMETER);
+		shortName = requiredString(jObj, SPONSOR_NAME_PARAMETER);
+		longMsg = requiredString(jObj, SPONSOR_LONG_NAME_PARAMETER);
+		coverSrc = requiredString(jObj, COVER_ART_PARAMETER);
+		nextScreenUrl = optionalString(jObj, NEXT_SCREEN_URL_PARAMETER);		
 	}
 
 	 public void setCoverImageCache(ImageCache coverImageCache){
@@ -82,9 +84,35 @@
 	}
 
 	
+	/**
+	 * Never the text "null"; an item whose cover art is missing or null is not parsed at all.
+	 */
 	public String getCoverSrc() {
 		return coverSrc;
 	}
+	/**
+	 * Reads a field every sponsor item must carry. A JSON null counts as missing: the org.json
+	 * getters would otherwise hand back the text "null", which then passes for a real id, name
+	 * or image address.
+	 */
+	private static String requiredString(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key)) {
+			throw new JSONException("Sponsor item has no value for " + key);
+		}
+		return jObj.getString(key);
+	}
+	
+	/**
+	 * Reads a field a sponsor item may leave out. A missing key and a JSON null both give an
+	 * empty string, the same value optString already gives for a missing key.
+	 */
+	private static String optionalString(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
+	
 	@Override
 	public List<Entity> parseList(String xml) throws Exception {
 		List<Entity> result = new ArrayList<Entity>();
@@ -95,9 +123,9 @@
 		int count = mytags.getInt(ITEMS_COUNT);
 		
 		for(int i = 0; i < count; i ++){
-			// Failures for a single item, including a missing item_i, are logged and skipped, so
-			// the list can be shorter than count, e.g. count 3 with item_1 malformed yields two
-			// sponsors.
+			// Failures for a single item, including a missing item_i or a required field that is
+			// missing or null, are logged and skipped, so the list can be shorter than count, e.g.
+			// count 3 with item_1 malformed yields two sponsors.
 			try {
 				FavoriteSponsor spons = new FavoriteSponsor(mytags.getJSONObject(ITEM_PREFIX +i));				
 				result.add(spons);
@@ -109,6 +137,10 @@
 		// This parser does not set textColor, so each sponsor keeps 0.
 		return result;
 	}
+	/**
+	 * Empty when the item carries no next screen url, whether the key is absent or null; never
+	 * the text "null".
+	 */
 	public String getNextScreenUrl() {	
 		return nextScreenUrl;
 	}
